Every forwarding method in MaterialCenterBridge repeats the whole routine for reaching the material-center module: the module class name, a cache key typed by hand, the method lookup and the failure handling. Each signature is therefore written twice, once in the key and once in the lookup, and nothing checks that the two agree. A slip when adding or changing a method would compile and could silently run the wrong module method. Each signature should be stated once and the shared routine should live in one place. Method signatures, results, fallbacks and the message text must stay as they are.

MaterialCenterBridge has nine public static methods, and each one does the same four things. It takes a Method out of methodCache under a string key, resolves and stores that Method on a miss, invokes it with a null receiver, and on any Exception prints the trace and perhaps shows a Toast. Only the method name, the parameter types, the arguments and the return value differ. Everything else is copied, including the module class name, which stands as a literal in all nine lookups.

The copying is tedious, but the keys are the real weakness. A key such as "isRecommendTab_int" restates by hand what the getMethod call a few lines later says with "isRecommendTab" and int.class. The comment in getCenterIntent admits that the key must change together with the getMethod arguments. That is a rule for the reader, and neither the compiler nor the running code enforces it. As far as I can tell, all nine keys are correct today, so this is a latent hazard and not a present fault.

The hazard is easy to picture with the two tab checks. Their bodies are identical apart from the name, so one is the obvious template for the other. Suppose someone had copied isRecommendTab, changed the name in getMethod to "isGridStyleTab" and left the key as "isRecommendTab_int". Once isRecommendTab(3) had filled the cache, isGridStyleTab(3) would find that entry and invoke the recommend check instead. It would get a proper boolean back, so no exception, trace or Toast would show the mistake. The result would also depend on which method ran first.

So I want the key to be computed from the same name and types that go into getMethod. A private findMethod takes the name and the parameter classes, builds the key, consults methodCache, and on a miss resolves, makes accessible and stores the Method. Each public method then states its signature once, as in findMethod("isRecommendTab", int.class), and no second copy is left to drift.

I keep the key format exactly: the name, then an underscore and the fully qualified name of each parameter type. Class.getName returns "int" for int.class and "long" for long.class, so the computed keys are isRecommendTab_int and logDetailEnterFromScheme_long, the same text as the literals. For the two methods without parameters the loop does not run and the key is the bare name, as it is now. The cache is private, so nothing outside the class could rely on the format, but keeping it means the existing comments about keys stay true.

Take isRecommendTab(3) with the module present. Today the first call misses on "isRecommendTab_int", resolves the method through Class.forName and getMethod, stores it and invokes it with 3; a second call finds the entry and goes straight to the invocation. With findMethod the first call builds the same key, misses, resolves and stores in the same order, and hands back the Method for the same invocation. The second call gets the stored Method. The answer is whatever the module returns in both versions.

Now take getCenterIntent with the module absent. Today Class.forName throws ClassNotFoundException before the put, the catch prints it, the main thread gets the long Toast, and the caller receives null. In the new form the same exception leaves findMethod before anything is stored, lands in the catch that is still in getCenterIntent, and is reported the same way. The local intent is still null at that point, so null is returned. A later call looks the class up again, just as it does now.

The failure handling is the other copied part. I move the trace, the Looper comparison and the Toast into a private reportFailure that every catch calls. The message text stays character for character, misspelling included, because correcting wording is a separate decision and would be a visible difference. The main-thread condition stays too: off the main thread a failure is only printed.

I considered going further and having one helper do the lookup, the invocation and the catch, returning an Object that is null on failure. It would be shorter, but it shifts behaviour at the edges. The cast of the result sits inside the try today, so a module method that returned null for a tab check raises a NullPointerException at the unboxing, which is reported and becomes false. If the cast moved outside the catch, that exception would reach the caller, or I would need extra null handling that could no longer tell a failure from a null answer. Keeping the invocation and the cast in each method avoids the question.

It also keeps the typed part of each method readable. The Fragment, the extra object and the request code are still passed to method.invoke in the method that receives them, and the boxing of an int or long argument happens where it does now. What leaves the public methods is only what was identical in all of them. I also leave the class-name string as a compile-time constant, so the core still names the module only as text and gains no dependency on it.

Concurrency does not change. Two threads that miss together both resolve the method, and the later put replaces an equal Method, which is harmless. I do not add locking or putIfAbsent, since neither would fix anything. A hit now costs building a short string where a literal was used before. Next to a reflective call that opens an activity or writes a log event, I consider that negligible, and a cleverer key object would not earn its place.

One thing outside this class deserves a check. If release builds strip unused code, the tool may have recognised the literal method names sitting directly in the getMethod calls. With the name arriving as a parameter it probably cannot, so there should be an explicit keep rule for the module's interface class and its methods. A module reached only by reflection very likely has one already, but it still has to be confirmed on a release build.

Callers need no change. The camera panel starts the center and manager screens through this class, and the push route handlers ask it for intents and tab answers; every public signature they use stays put. The visible trace differs only in its frames, since lookup failures now pass through findMethod. The comments on key format, failed lookups and the Looper move to the helpers that they describe, and the header has to name those helpers so that it does not claim each method builds its own key.

A test should pin down the pairing of method and key. With a stand-in module class on the test classpath whose two tab checks give opposite answers, calling isRecommendTab(3) and then isGridStyleTab(3), twice each and in both orders, should always give each method's own answer. A second case should have the stand-in throw, and expect null from the intent methods, false from the tab checks and no exception from the rest. The Toast branch needs a main Looper, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls from the core code to static methods of the material-center module class, which
  * it names only as a string, so the core has no compile-time dependency on that module. Each
- * method builds a cache key and reads the shared methodCache. On a miss it resolves the Method
- * with Class.forName and getMethod and stores it, then invokes it with a null receiver because the
- * target is static. A caught Exception is printed and, on the main thread only, shown as a long
- * Toast, and the method returns null, false or nothing instead of rethrowing.
+ * method gets its target from findMethod, which reads the shared methodCache and on a miss resolves
+ * the Method with Class.forName and getMethod and stores it, then invokes it with a null receiver
+ * because the target is static. A caught Exception goes to reportFailure, which prints it and, on
+ * the main thread only, shows a long Toast, and the method returns null, false or nothing instead
+ * of rethrowing.
  */
 package com.renvozo.makeupcore.modular.bridge;
 
@@ -31,6 +32,45 @@
     // Reflected module methods, keyed by method name and parameter types
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    // Module class that holds the static targets, named only as a string
+    private static final String MODULE_CLASS = "com.renvozo.makeupmaterialcenter.ModuleInterface";
+
+    /**
+     * Returns the module method with this name and these parameter types, from the cache when it
+     * was resolved before. The key joins the method name and the fully qualified parameter type
+     * names with underscores, so there is always exactly one entry per signature.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        StringBuilder keyBuilder = new StringBuilder(name);
+        for (Class<?> parameterType : parameterTypes) {
+            keyBuilder.append('_').append(parameterType.getName());
+        }
+        String key = keyBuilder.toString();
+        Method method = methodCache.get(key);
+        // Failed lookups store nothing, so while the module is absent each call repeats
+        // Class.forName and fails again. If two threads miss at once, both resolve the method and
+        // the later put replaces an equal Method.
+        if (method == null) {
+            // getMethod finds only public methods. A missing class raises ClassNotFoundException
+            // and a missing or differently typed method raises NoSuchMethodException.
+            method = Class.forName(MODULE_CLASS).getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            methodCache.put(key, method);
+        }
+        return method;
+    }
+
+    /**
+     * Prints the failure of a lookup or call and, on the main thread, shows the Toast.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        // Toast.makeText needs a Looper on the calling thread, so off the main thread the
+        // failure is only printed.
+        if(Looper.myLooper() == Looper.getMainLooper())
+            Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Returns the Intent built by the module, or null when the lookup or the call fails, so
      * callers must check for null before starting it. The first call resolves
@@ -40,31 +80,12 @@
     public static Intent getCenterIntent(Activity activity, MaterialCenterExtra materialCenterExtra){
         Intent intent = null;
         try {
-            // The key joins the method name and the fully qualified parameter type names with
-            // underscores, so it must change together with the getMethod arguments to keep one
-            // entry per signature.
-            String key = "getCenterIntent_android.app.Activity_com.renvozo.makeupcore.modular.extra.MaterialCenterExtra";
-            Method method = methodCache.get(key);
-            // Failed lookups store nothing, so while the module is absent each call repeats
-            // Class.forName, fails again and shows the Toast again. If two threads miss at once,
-            // both resolve the method and the later put replaces an equal Method.
-            if (method == null) {
-                // getMethod finds only public methods. A missing class raises
-                // ClassNotFoundException and a missing or differently typed method raises
-                // NoSuchMethodException, and the catch below takes both.
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("getCenterIntent", Activity.class, MaterialCenterExtra.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("getCenterIntent", Activity.class, MaterialCenterExtra.class);
             // An exception thrown inside the module method arrives wrapped in
             // InvocationTargetException and also lands in the catch.
             intent = (Intent) method.invoke(null, activity, materialCenterExtra);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Toast.makeText needs a Looper on the calling thread, so off the main thread the
-            // failure is only printed.
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return intent;
     }
@@ -76,18 +97,10 @@
     public static Intent getDetailIntent(Activity activity, MaterialDetailExtra materialDetailExtra){
         Intent intent = null;
         try {
-            String key = "getDetailIntent_android.app.Activity_com.renvozo.makeupcore.modular.extra.MaterialDetailExtra";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("getDetailIntent", Activity.class, MaterialDetailExtra.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("getDetailIntent", Activity.class, MaterialDetailExtra.class);
             intent = (Intent) method.invoke(null, activity, materialDetailExtra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return intent;
     }
@@ -99,20 +112,12 @@
     public static boolean isRecommendTab(int selectedTabId) {
         boolean result = false;
         try {
-            String key = "isRecommendTab_int";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("isRecommendTab", int.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("isRecommendTab", int.class);
             // The cast unboxes the returned Boolean. A null return would throw
             // NullPointerException here, which the catch turns into the default false.
             result = (boolean) method.invoke(null, selectedTabId);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return result;
     }
@@ -123,18 +128,10 @@
     public static boolean isGridStyleTab(int selectedTabId) {
         boolean result = false;
         try {
-            String key = "isGridStyleTab_int";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("isGridStyleTab", int.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("isGridStyleTab", int.class);
             result = (boolean) method.invoke(null, selectedTabId);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return result;
     }
@@ -147,18 +144,10 @@
         try {
             // The module method must take the same support-library Fragment class named here, or
             // getMethod fails.
-            String key = "startCenterActivityForResult_android.support.v4.app.Fragment_com.renvozo.makeupcore.modular.extra.MaterialCenterExtra_int";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("startCenterActivityForResult", Fragment.class, MaterialCenterExtra.class, int.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("startCenterActivityForResult", Fragment.class, MaterialCenterExtra.class, int.class);
             method.invoke(null, fragment, materialCenterExtra, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -168,18 +157,10 @@
      */
     public static void startManagerActivityForResult(Fragment fragment, MaterialManageExtra materialManageExtra, int requestCode) {
         try {
-            String key = "startManagerActivityForResult_android.support.v4.app.Fragment_com.renvozo.makeupcore.modular.extra.MaterialManageExtra_int";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("startManagerActivityForResult", Fragment.class, MaterialManageExtra.class, int.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("startManagerActivityForResult", Fragment.class, MaterialManageExtra.class, int.class);
             method.invoke(null, fragment, materialManageExtra, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -188,35 +169,19 @@
      */
     public static void logConcreteStartDownloadFromBeauty() {
         try {
-            String key = "logConcreteStartDownloadFromBeauty";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("logConcreteStartDownloadFromBeauty");
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("logConcreteStartDownloadFromBeauty");
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
     public static void logConcreteStartDownloadFromCamera() {
         try {
-            String key = "logConcreteStartDownloadFromCamera";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("logConcreteStartDownloadFromCamera");
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("logConcreteStartDownloadFromCamera");
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -226,18 +191,10 @@
      */
     public static void logDetailEnterFromScheme(long selectedWebPrivateSubCategoryId) {
         try {
-            String key = "logDetailEnterFromScheme_long";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupmaterialcenter.ModuleInterface").getMethod("logDetailEnterFromScheme", long.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = findMethod("logDetailEnterFromScheme", long.class);
             method.invoke(null, selectedWebPrivateSubCategoryId);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 }
